A single stored tile cannot be dropped from the file cache. A caller that knows one tile is bad or unwanted has to find the file itself, and the running byte total then keeps counting it. Please add `removeTile(pos, key)` to the tile writer: it deletes that tile's file, takes its length off the total, and returns whether a file was deleted.

`getTile` already deletes a tile file it cannot decode, but leaves the total as it was. That deletion should be counted too, because an overstated total makes the cache trim good tiles too early.

`totalSize` is a running count that is not re-read from disk, so it is only as good as the bookkeeping around each write and delete. Its own comment names `calculateSize`, `offer` and `trimCache` as the only things that change it. There is a further place where a tile file disappears: `getTile` deletes a file that `BitmapFactory` cannot decode, and it does so with a bare `delete()` whose result is ignored. The file goes, and its bytes stay in the total.

There is also no way to ask for that deletion from outside. The location of a tile is worked out inline, once in `offer` and once in `getTile`, as the key's `buildUrl` result plus ".tile" under the cache directory. A caller wanting to discard one tile would have to repeat that expression and then adjust the public static `totalSize` by hand. Both needs come down to the same missing operation, which is to delete one tile file and account for it.

So I want one private helper that deletes a file and subtracts its length, used both by the new `removeTile` and by the failure branch in `getTile`. Having `getTile` call `removeTile` directly would also work, but it would build the path a second time when the `File` is already in hand. Re-running `calculateSize` after a delete is the wrong tool: it walks the directory tree and adds on top of the current value, so it would need a reset and a full scan for the sake of one file. With a third user of the path, I also move that expression into a small helper, so that writing, reading and removing cannot drift apart on where a tile lives.

Take a total of 120,000 bytes and a stored tile of 20,000 bytes that does not decode. Under the present lines `getTile` deletes the file and returns null, and the total still reads 120,000. Under the new lines it deletes the file and returns null as before, and the total reads 100,000. If the tile decodes well but a caller no longer wants it, `removeTile` gives the same drop to 100,000 and returns true. A second call for the same tile finds nothing to delete, returns false and leaves the total at 100,000.

The order inside the helper matters. The length has to be read before the delete, since a missing file reports 0, and the subtraction must depend on `delete()` returning true, so that a locked or already missing file does not shrink the total. That also makes the separate `exists()` check in `getTile` unnecessary, because deleting a missing file simply returns false. I keep the catch of `Throwable` around the call there, so a refused delete still ends in a null result without taking the outer exception path.

The helper takes the lock that `trimCache` uses, the `File` returned for the cache directory. That way a trim and a single removal do not interleave their updates, and a file already deleted by one is not subtracted by the other. The cost is that a read hitting a corrupt tile may wait for a running trim, which I accept because it should be rare. This does not make every update of the total atomic. Writes probably still add to it without that lock, and I leave that alone.

One imprecision remains. The background worker sets `totalSize` to zero and then counts the directory, and a tile removed after the reset but before the walk reaches it is subtracted without having been counted. The total is then low by that one file. Clamping at zero would only hide part of this, so I do not add it.

A test should store a tile, remove it, and check the return value, the missing file and the exact change in `totalSize`, then remove it again and see false with no change. A second case should put undecodable bytes in a tile file, call `getTile`, and expect null, no file, and a total reduced by the file's length. The comments that list what changes the total need to mention the new deletions as well.

@@ -2,7 +2,8 @@
  * Stores map tiles as ".tile" files under the osmdroid cache directory, reads them back as
  * reusable bitmaps and keeps the directory near a byte limit. A static running total, totalSize,
  * is shared by all instances: calculateSize adds existing files to it, offer adds each written
- * tile and trimCache subtracts deleted files. When a write pushes the total past the max-bytes
+ * tile, and trimCache, removeTile and getTile (for a tile it cannot decode) subtract the files
+ * they delete. When a write pushes the total past the max-bytes
  * setting, trimCache deletes files in comparator order until the total is at or below the
  * trim-bytes setting. The first instance constructed starts a low-priority background thread, and
  * getTile marks tiles older than maxAgeMillis as expired.
@@ -39,7 +40,7 @@
 
     /**
      * Running byte count of the cached tile files, shared across instances. It changes only
-     * through calculateSize, offer and trimCache and is not re-read from disk.
+     * through calculateSize, offer, trimCache and deleteCounted and is not re-read from disk.
      */
     public static long totalSize = 0;
 
@@ -164,11 +165,8 @@
     @Override
     public boolean offer(CacheValue req, long mapTileIndex, ByteArrayInputStream image, Long expirationTime) {
 
-        File cacheDir = Configuration.getInstance().getOsmdroidTileCache();
-
-        // The relative path comes from the key's buildUrl for this tile plus ".tile", so the
-        // parent directory checked below can lie deeper than cacheDir.
-        File file = new File(cacheDir, ((CachedImageDecoder) req).buildUrl(mapTileIndex).concat(".tile"));
+        // The parent directory checked below can lie deeper than the cache directory.
+        File file = tileFile(mapTileIndex, req);
 
         if (Configuration.getInstance().isDebugMode())
             file.getAbsolutePath();
@@ -236,11 +234,43 @@
     }
 
     /**
+     * The file of a tile: the key's buildUrl for it plus ".tile", under the cache directory.
+     */
+    private static File tileFile(long pos, CacheValue key) {
+        return new File(Configuration.getInstance().getOsmdroidTileCache(), ((CachedImageDecoder) key).buildUrl(pos).concat(".tile"));
+    }
+
+    /**
+     * Deletes one tile file and takes its length off totalSize, under the same lock as trimCache.
+     * Returns false and leaves the total unchanged when nothing was deleted.
+     */
+    private static boolean deleteCounted(File file) {
+        synchronized (Configuration.getInstance().getOsmdroidTileCache()) {
+            // read before delete, because a missing file reports 0
+            long size = file.length();
+            if (!file.delete())
+                return false;
+
+            totalSize -= size;
+            return true;
+        }
+    }
+
+    /**
+     * Removes a single stored tile from the cache. Returns true if its file was deleted, false if
+     * there was none or it could not be deleted.
+     */
+    public boolean removeTile(long pos, CacheValue key) {
+        return deleteCounted(tileFile(pos, key));
+    }
+
+    /**
      * Returns null when no file exists for the tile, or when the file cannot be decoded, in which
-     * case the file is deleted. An out-of-memory error is rethrown as DecodeException.
+     * case the file is deleted and no longer counted in totalSize. An out-of-memory error is
+     * rethrown as DecodeException.
      */
     public ReusableBitmapDrawable getTile(long pos, CacheValue key) throws CachedImageDecoder.DecodeException {
-        File file = new File(Configuration.getInstance().getOsmdroidTileCache(), ((CachedImageDecoder) key).buildUrl(pos).concat(".tile"));
+        File file = tileFile(pos, key);
         if (!file.exists()) return null;
 
         ReusableBitmapDrawable bitmap = null;
@@ -267,11 +297,9 @@
                 bitmap = new ReusableBitmapDrawable(b);
             } else {
                 // a tile file that cannot be decoded is removed
-                if (new File(fileStr).exists()) {
-                    try {
-                        new File(fileStr).delete();
-                    } catch (final Throwable e) {
-                    }
+                try {
+                    deleteCounted(file);
+                } catch (final Throwable e) {
                 }
             }
         } catch (final OutOfMemoryError e) {
